The four diagnostic leaves in the servicepack command group are near-identical copies. Each repeats the id building, the description text and a full method signature around one call, and each is registered with its own copy of the admin-only role list. Adding or adjusting a check means editing boilerplate in several spots. State the shared parts once, while ids, names, descriptions, roles, registration order and error handling stay exactly as they are.

Each of the four fields holds an anonymous LeafCommand whose constructor arguments are getCmdId() plus a digit, a command name and a description, and whose process method ignores its arguments and makes one static call on SupportTroubleshooting. Only three things really vary between them: the digit, the name and the call. The description, "Getting PostgreSQL Table level corruption", is the same in all four. The constructor then repeats the same addChildCmd call with a new RoleType array containing only ADMIN, once per leaf.

I want a leaf to be declared by its differences alone. A private method, diagnosticLeaf, takes the digit, the name and the action, and returns the anonymous LeafCommand that each field spells out today. The action needs a small interface of its own, because process declares throws Exception and the calls may throw checked exceptions; Runnable would force wrapping, and that would change what a caller of process receives. Callable is no better, since it wants a return value that these calls are not used for.

I pass the actions as lambdas rather than method references. A lambda body is reached only when process runs, just as the anonymous bodies are now, so building the command group makes no diagnostic call and does not have to resolve the target methods early. That matters because RootCmd creates this group in a field initialiser, so it is built whenever the root command is. Lambdas do need Java 8 or later, and these lines use only anonymous classes, so the build's source level still has to be checked.

The fields stay public final, of type Command, with the same names, so anything that refers to them keeps compiling. Calling an instance method from a field initialiser is safe here: the existing initialisers already call getCmdId() at that point, after the superclass constructor has run, and diagnosticLeaf reads no field of this class. Ids come out the same. If the group id is "12", index_corruption gets "12" + "3", which is "123", both before and after, and unwanted_file_check gets "126". This must hold exactly, because the header comment says RoleManager stores grants by id only.

For registration, a loop over the four leaves inside the existing try block replaces the four calls. It keeps the order, and it still creates a separate role array for each call, so no array becomes shared between children if addChildCmd happens to keep it. Failure behaves the same too: if registering duplicate_folder_check throws, index_corruption and meta_table_check are already registered, unwanted_file_check is not, and the same SEVERE message is logged. The comment above the try block therefore remains true. The header's remark about how the leaves are made should point to the shared method.

The common description hardly suits a check for unwanted files, but rewording it would alter text that users probably see, so I leave it alone. If the texts diverge later, the description can become another parameter. A test should pin down the four ids, names and descriptions for a known group id, the child order, and that constructing the group triggers no diagnostic.

@@ -1,6 +1,6 @@
 /*
  * Groups four admin-only diagnostic commands under one stem. Each leaf ignores its arguments and
- * makes one SupportTroubleshooting call. The leaves are anonymous LeafCommand subclasses held in
+ * makes one SupportTroubleshooting call. The leaves are all built by diagnosticLeaf and held in
  * fields, so they exist before the constructor body registers them. Their ids add the digits 3 to
  * 6 to this group's id. These ids must not clash with any other id in the tree, because
  * RoleManager stores grants by id only.
@@ -15,38 +15,34 @@
 public class ServicePackCmd extends StemCommand {
 
     private static final Logger LOGGER = Logger.getLogger(ServicePackCmd.class.getName());
-    public final Command index_corruption = new LeafCommand(getCmdId() + "3", "index-corruption", "Getting PostgreSQL Table level corruption") {
-        public void process(String[] cmdStr, int processIndex) throws Exception {
-            SupportTroubleshooting.corruptionCheck();
-        }
-    };
-    public final Command meta_table_check = new LeafCommand(getCmdId() + "4", "table-basic-check", "Getting PostgreSQL Table level corruption") {
-        public void process(String[] cmdStr, int processIndex) throws Exception {
-            SupportTroubleshooting.getTableColumnDetails();
-        }
-    };
-    public final Command duplicate_folder_check = new LeafCommand(getCmdId() + "5", "duplicate-folder-check", "Getting PostgreSQL Table level corruption") {
-        public void process(String[] cmdStr, int processIndex) throws Exception {
-            SupportTroubleshooting.duplicateFolderCheck();
-        }
-    };
-    public final Command unwanted_file_check = new LeafCommand(getCmdId() + "6", "unwanted-file-check", "Getting PostgreSQL Table level corruption") {
-        public void process(String[] cmdStr, int processIndex) throws Exception {
-            SupportTroubleshooting.checkUnwantedFilesAvailable();
-        }
-    };
+    public final Command index_corruption = diagnosticLeaf("3", "index-corruption", () -> SupportTroubleshooting.corruptionCheck());
+    public final Command meta_table_check = diagnosticLeaf("4", "table-basic-check", () -> SupportTroubleshooting.getTableColumnDetails());
+    public final Command duplicate_folder_check = diagnosticLeaf("5", "duplicate-folder-check", () -> SupportTroubleshooting.duplicateFolderCheck());
+    public final Command unwanted_file_check = diagnosticLeaf("6", "unwanted-file-check", () -> SupportTroubleshooting.checkUnwantedFilesAvailable());
 
     public ServicePackCmd(String cmdId, String cmdName, String cmdDesc) {
         super(cmdId, cmdName, cmdDesc);
         // If a registration throws, the error is logged at SEVERE, and the children after it stay
         // unregistered, so they are neither matched nor listed.
         try {
-            addChildCmd(index_corruption, new RoleType[]{RoleType.ADMIN});
-            addChildCmd(meta_table_check, new RoleType[]{RoleType.ADMIN});
-            addChildCmd(duplicate_folder_check, new RoleType[]{RoleType.ADMIN});
-            addChildCmd(unwanted_file_check, new RoleType[]{RoleType.ADMIN});
+            for (Command leaf : new Command[]{index_corruption, meta_table_check, duplicate_folder_check, unwanted_file_check}) {
+                addChildCmd(leaf, new RoleType[]{RoleType.ADMIN});
+            }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Error while initializing ServicePack command -", ex);
         }
     }
+
+    // The diagnostic runs only when the leaf is processed, not when it is built.
+    private Command diagnosticLeaf(String idDigit, String leafName, final Diagnostic diagnostic) {
+        return new LeafCommand(getCmdId() + idDigit, leafName, "Getting PostgreSQL Table level corruption") {
+            public void process(String[] cmdStr, int processIndex) throws Exception {
+                diagnostic.run();
+            }
+        };
+    }
+
+    private interface Diagnostic {
+        void run() throws Exception;
+    }
 }
